In the USB HID transport exception class, each fixed failure is defined in two places. Its message sits in a string constant at the top, and its numeric code (-1 to -8) is typed inline inside the matching factory. To see or change which code goes with which message, you have to cross-reference the constants block against eight factory bodies, and nothing keeps the codes distinct. Please restructure the class so each fixed failure's message and code are defined together in one place. Every factory must keep its name, signature, message text and error code.

The class builds transport exceptions only through static factories. The two constructors are package-private: one takes a message and an error code, and the other also passes a native code up to the superclass. Eight of the factories fix both message and code. initUSBDeviceFailed gives -1, openInvaliedUSBDevice -2, openUSBDeviceFailed -3, invalidBufferLength -4, operateInvalidUSBDevice -5, controlUSBDeviceFailed -6, readUSBDeviceFailed -7 and writeUSBDeviceFailed -8. The other two, closeUSBTransportException and freeUSBDeviceFailed, take their code from the caller.

The weakness is how these pairs are spread out. Each message is a private String constant near the top of the class. Each code is a bare negative literal written straight into a `new USBHIDTransportException(...)` call further down. The pairing exists only because a given factory happens to mention both halves. The constants are sorted alphabetically, while the codes follow the device lifecycle, so the two orderings never line up. The code comments try to bridge the gap. One comment on initUSBDeviceFailed says -1 starts the -1 to -8 series. Another on operateInvalidUSBDevice explains that -5 keeps it apart from -6. Comments like these exist because the structure does not show the relationship itself.

A second, smaller duplication follows from the first. Each fixed factory repeats the same constructor call shape, and only the constant and the literal differ. The three native-code factories repeat the three-argument form. The other five repeat the two-argument form.

My plan is to gather the eight fixed failures into a private nested enum, Failure, where each entry holds its message and its code side by side: INIT_USB_DEVICE_FAILED with -1, OPEN_INVALID_USB_DEVICE with -2, and so on up to WRITE_USB_DEVICE_FAILED with -8. I list the entries in code order rather than alphabetically. The table then reads as the -1 to -8 series it is, and a reader can see at a glance whether a code is missing or repeated. Two private static helpers named create then turn an entry into an exception. One takes only the entry. The other also takes a native code and forwards it to the three-argument constructor. Each fixed factory becomes a single call to create with its entry, plus the native code where it has one.

Other shapes are possible. I could add public int constants for the codes, but that adds public API nobody asked for, and it would still leave message and code defined separately. I could make the enum public and let callers pass entries in. That would change how USBHIDTransportDevice and USBSCSITransportDevice raise these exceptions, and they should keep calling the named factories exactly as they do now. A private enum changes nothing outside the class. Because the enum is nested, the outer class can read its private message and errorCode fields directly, so it needs no getters.

Close and free stay outside the enum on purpose. Their codes come from the caller, and the device class passes -9 and -10 at its call sites. Giving them enum entries would mean either fixing codes that callers now supply or adding an entry with no meaningful code. Either choice would make the table less honest. So CLOSE_USB_DEVICE_FAILED and FREE_USB_DEVICE_FAILED remain plain String constants, and their factories stay as they are. The enum's Javadoc says that those two take their code from the caller.

The comments need attention too. The comment in initUSBDeviceFailed about -1 starting the series would now point at a literal that no longer appears there, so I reword it to say the fixed codes live together in the Failure table. The comment on operateInvalidUSBDevice still describes a true fact. I keep the -5 versus -6 point but phrase it in terms of the two table entries. The header comment at the top of the file still holds. Most factories fix a code between -1 and -8, close and free take the caller's code, and control, read and write pass a native code. I leave it alone.

Behaviour must not move at all. Take openUSBDeviceFailed() first. Today it constructs with "Open USB device failed" and -3. Afterwards it calls create(Failure.OPEN_DEVICE_FAILED), and that entry holds the same string and -3, so it reaches the same two-argument constructor with the same values. Next, readUSBDeviceFailed(5). Today it passes "Read USB device failed", -7 and 5 to the three-argument constructor. Afterwards it calls create(Failure.READ_USB_DEVICE_FAILED, 5), which forwards the entry's message and -7 along with 5 to the same constructor. The close factory with the caller's -9 and the free factory with -10 do not change at all.

The risk is mostly transcription. Every message string has to move into the enum character for character, including the long invalid-buffer-length text and the wording "Try to open a invalid USB device", which stays exactly as written because callers or logs may match on it. The fixed factories have to point at the right entries, especially the similar pair CONTROL_INVALID_USB_DEVICE at -5 and CONTROL_USB_DEVICE_FAILED at -6. Every factory name and signature stays put, including the misspelled openInvaliedUSBDevice, because USBHIDTransportDevice calls it by that name.

A test should call each of the ten factories and check the resulting message and error code against today's pairs: the eight fixed codes, plus -9 and -10 passed through for close and free. For control, read and write it should also check that an arbitrary native code arrives unchanged. The superclass probably exposes getters for the code and native code, which still has to be checked. It is also worth asserting that the eight fixed codes are pairwise distinct. The new structure makes a duplicate easier to spot, but it does not prevent one.

This restructuring removes the eight loose message constants and the eight inline literals and replaces them with one table and two small helpers. The constants block, the space after the constructors and the fixed factories change. The constructors, the close and free factories and every public name stay as they are.

@@ -15,15 +15,32 @@
 public class USBHIDTransportException extends BiometricTransportException
 {
     private static final String CLOSE_USB_DEVICE_FAILED = "Close USB device failed";
-    private static final String CONTROL_INVALID_USB_DEVICE = "Control invalid USB device";
-    private static final String CONTROL_USB_DEVICE_FAILED = "Control USB device failed";
     private static final String FREE_USB_DEVICE_FAILED = "Free USB device failed";
-    private static final String INIT_USB_DEVICE_FAILED = "Initialize USB device failed";
-    private static final String INVALID_BUFFER_LENGTH = "Invalid buffer length, buffer length is less than specified length";
-    private static final String OPEN_DEVICE_FAILED = "Open USB device failed";
-    private static final String OPEN_INVALID_USB_DEVICE = "Try to open a invalid USB device";
-    private static final String READ_USB_DEVICE_FAILED = "Read USB device failed";
-    private static final String WRITE_USB_DEVICE_FAILED = "Write USB device failed";
+
+    /**
+     * Fixed failures, each pairing its message with its error code in one place. The codes run
+     * from -1 to -8; the close and free failures take their code from the caller instead.
+     */
+    private enum Failure
+    {
+        INIT_USB_DEVICE_FAILED("Initialize USB device failed", -1),
+        OPEN_INVALID_USB_DEVICE("Try to open a invalid USB device", -2),
+        OPEN_DEVICE_FAILED("Open USB device failed", -3),
+        INVALID_BUFFER_LENGTH("Invalid buffer length, buffer length is less than specified length", -4),
+        CONTROL_INVALID_USB_DEVICE("Control invalid USB device", -5),
+        CONTROL_USB_DEVICE_FAILED("Control USB device failed", -6),
+        READ_USB_DEVICE_FAILED("Read USB device failed", -7),
+        WRITE_USB_DEVICE_FAILED("Write USB device failed", -8);
+
+        private final String message;
+        private final int errorCode;
+
+        Failure(String message, int errorCode)
+        {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
 
     USBHIDTransportException(String message, int errorCode)
     {
@@ -39,6 +56,16 @@
         super(message, errorCode, nativeCode);
     }
 
+    private static USBHIDTransportException create(Failure failure)
+    {
+        return new USBHIDTransportException(failure.message, failure.errorCode);
+    }
+
+    private static USBHIDTransportException create(Failure failure, int nativeCode)
+    {
+        return new USBHIDTransportException(failure.message, failure.errorCode, nativeCode);
+    }
+
     /**
      * Takes the error code from the caller rather than fixing one, as freeUSBDeviceFailed also
      * does.
@@ -50,7 +77,7 @@
 
     public static USBHIDTransportException controlUSBDeviceFailed(int nativeCode)
     {
-        return new USBHIDTransportException(CONTROL_USB_DEVICE_FAILED, -6, nativeCode);
+        return create(Failure.CONTROL_USB_DEVICE_FAILED, nativeCode);
     }
 
     public static USBHIDTransportException freeUSBDeviceFailed(int errorCode)
@@ -60,42 +87,42 @@
 
     public static USBHIDTransportException initUSBDeviceFailed()
     {
-        // Fixed code -1 starts the -1 to -8 series that the parameterless and native-code
-        // factories each fix to one message.
-        return new USBHIDTransportException(INIT_USB_DEVICE_FAILED, -1);
+        // The parameterless and native-code factories take both message and code from the
+        // Failure table, which holds the -1 to -8 series.
+        return create(Failure.INIT_USB_DEVICE_FAILED);
     }
 
     public static USBHIDTransportException invalidBufferLength()
     {
-        return new USBHIDTransportException(INVALID_BUFFER_LENGTH, -4);
+        return create(Failure.INVALID_BUFFER_LENGTH);
     }
 
     public static USBHIDTransportException openInvaliedUSBDevice()
     {
-        return new USBHIDTransportException(OPEN_INVALID_USB_DEVICE, -2);
+        return create(Failure.OPEN_INVALID_USB_DEVICE);
     }
 
     public static USBHIDTransportException openUSBDeviceFailed()
     {
-        return new USBHIDTransportException(OPEN_DEVICE_FAILED, -3);
+        return create(Failure.OPEN_DEVICE_FAILED);
     }
 
     /**
-     * Pairs the control-invalid message with -5, which keeps it apart from controlUSBDeviceFailed
-     * at -6.
+     * Uses the control-invalid entry at -5, which keeps it apart from the control-failed entry
+     * at -6 used by controlUSBDeviceFailed.
      */
     public static USBHIDTransportException operateInvalidUSBDevice()
     {
-        return new USBHIDTransportException(CONTROL_INVALID_USB_DEVICE, -5);
+        return create(Failure.CONTROL_INVALID_USB_DEVICE);
     }
 
     public static USBHIDTransportException readUSBDeviceFailed(int nativeCode)
     {
-        return new USBHIDTransportException(READ_USB_DEVICE_FAILED, -7, nativeCode);
+        return create(Failure.READ_USB_DEVICE_FAILED, nativeCode);
     }
 
     public static USBHIDTransportException writeUSBDeviceFailed(int nativeCode)
     {
-        return new USBHIDTransportException(WRITE_USB_DEVICE_FAILED, -8, nativeCode);
+        return create(Failure.WRITE_USB_DEVICE_FAILED, nativeCode);
     }
 }
